The scaled values behind five of the relation texts can only be written as fractions over 32678, and such fractions are hard to read or compare at a glance. Someone creating a lookup should be able to choose fractions, plain decimals or percentages for these texts, with zero to nine decimals for the last two. A missing form or a decimal count outside that range should be refused at creation. Code holding a lookup should be able to ask which form and precision it uses. Lookups created as today must keep producing fractions, and an absent value must still give null.

Five consecutive branches of dispatchText do the same thing with different keys. Each asks ValueHelper2.findValue for an Integer under 2, 4, 8, 9 or 11, returns null when nothing is found, and otherwise hands the number and 32678L to Fraction and returns its toString. The only thing that varies is the key, so the written form is fixed five times over and nothing in the constructor or the arguments can influence it.

That fixed form is the weakness. A fraction over 32678 is faithful to the stored number but tells a reader little. Nobody sees at once that 11000 over 32678 is about a third, or which of two such values with different reduced denominators is larger, if Fraction reduces them, which I have not checked. Anyone who wants a decimal today has to take the text apart again and divide, and that depends on exactly how Fraction prints.

I want the choice made when the lookup is created. The alternative is to pass a form on every call, but the public getters reach dispatchText through int codes, and textForCode overrides a superclass method with a single int parameter. Threading a form through there would mean longer argument arrays or a second set of getters. A lookup is also likely to serve one display, where every text should look alike, so a final field suits it better than a per-call option or a setter that could change halfway.

The existing constructor stays with its signature and delegates to the new one with FRACTION and zero decimals. Callers that construct a lookup today therefore compile as before and get the same two numbers passed to Fraction, followed by the same toString. The decimals argument has no effect in that form, and the enum documents it so that nobody expects a rounded fraction.

The five branches then shrink to one call each, differing only in the key. The shared method does the lookup, keeps the null return for a missing value, and picks the form. Adding the choice to each of the five return expressions separately would work too, but it would multiply one decision by five, and the first later change would probably miss one of them.

Take a found value of 16384 under key 2. The present lines build a Fraction from 16384 and 32678 and return its text, whatever the caller would prefer. Under the new lines a lookup created the old way does exactly that. One created for decimals with four places returns "0.5014", because the quotient is 0.50137 and a bit, and one created for percentages with two places returns "50.14%".

A second example is 32768 under the same key. Today it becomes a Fraction of 32768 over 32678. With four decimals the new text is "1.0028", and as a percentage with two places "100.28%". That slight excess over one is worth noticing, because the next branch in the switch works with 32768 rather than 32678, and the two numbers differ only by swapped digits.

I am tempted to treat 32678 as a slip, but I leave it alone here. Changing it would alter the fraction text every present caller receives, which is a different decision from offering new forms. What does matter is that the three forms agree with each other, so the divisor becomes one constant used by all of them. If someone later decides the scale should be different, there is a single place to change and no risk of the fraction and the percentage disagreeing.

For the arithmetic I use BigDecimal instead of String.format or a double. The result must not depend on the default locale, since a decimal comma in one environment and a point in another would be an unpleasant surprise in a text that may be compared. BigDecimal also rounds the exact quotient rather than a binary approximation, and toPlainString never switches to exponent notation for tiny values. For percentages I multiply by one hundred as a long before dividing, so there is a single rounding and no overflow for any int.

Rounding is HALF_UP, which is what most readers expect and which treats negative values symmetrically: -16384 with two decimals gives "-0.50", mirroring "0.50". Coarse settings do lose information. With no decimals 16339, exactly half of the scale, is written "1", and a value of 1 or -1 with two decimals is written "0.00". That follows from the precision the creator asked for, and BigDecimal has no negative zero, so no stray minus sign appears.

The count of decimals needs bounds. A negative scale would make BigDecimal round to tens or hundreds, which is never what is meant here, and a huge one would produce absurdly long text because the division by 32678 does not usually terminate. One step of the value is about 0.00003, so nine decimals are more than enough to keep neighbours apart. Anything outside zero to nine is refused with an IllegalArgumentException naming the count, and a null form fails with a NullPointerException, both at construction instead of at some later getter.

The shared method tests for the decimal and percentage forms first and falls through to the fraction. Besides being short, this means that if the superclass constructor ever dispatched before the field was assigned, the answer would still be the fraction given today. I think that is unlikely to happen, but the ordering costs nothing.

Texts that are not scaled stay out of it. The branch after the five does integer division and returns a whole number, and getTextAt gets text made by the superclass, so neither follows the chosen form. I say so in the comment on getTextAt, because a caller who picks percentages could reasonably wonder. textForCode only passes its code on to dispatchText, so the chosen form should reach it wherever a code ends in one of the five branches. Two small accessors let code that is handed a lookup see the form and precision, since the returned strings alone do not reliably say.

Tests should pin the default first: a lookup built with the one-argument constructor returns the same string as new Fraction(value, 32678L).toString() for all five keys, and null where no value is found. Then 16384 and 32768 in both new forms, a negative value, and Integer.MIN_VALUE as a percentage to prove the product does not overflow. Finally, construction with -1 and 10 decimals and with a null form should fail, while 0 and 9 are accepted.

@@ -4,19 +4,73 @@
  * derived from SeedGenerator.nextInt4() and switches; remainders it does not handle fall through
  * to the superclass dispatch. Most branches look up an Integer through ValueHelper2.findValue with
  * a fixed key and return null when there is none. Otherwise they format the value through
- * Fraction, through integer arithmetic, or as short-based superclass text. textForCode routes
+ * Fraction (or as a rounded decimal or percentage, when the constructor was given that
+ * ScaledStyle), through integer arithmetic, or as short-based superclass text. textForCode routes
  * selected codes to specific getters, and two static helpers find the single matching int and sum
  * mapped unsigned values.
  */
 package app.util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class TextLookup extends DispatchBase2<ErrorMessages4> {
 
+    /**
+     * The ways in which scaled values can be written. A scaled value is a whole number that stands
+     * for itself divided by a fixed scale.
+     */
+    public enum ScaledStyle {
+        /**
+         * The value over the scale, as Fraction writes it; the number of decimals has no effect.
+         */
+        FRACTION,
+        /**
+         * The rounded quotient, e.g. 16339 with two decimals is "0.50".
+         */
+        DECIMAL,
+        /**
+         * The rounded quotient times one hundred, e.g. 16339 with one decimal is "50.0%".
+         */
+        PERCENT
+    }
+
+    /**
+     * The divisor of every scaled value, whichever style it is written in.
+     */
+    private static final long VALUE_SCALE = 32678L;
+
+    /**
+     * One step of a scaled value is about 0.00003, so nine decimals are more than enough.
+     */
+    private static final int MAX_DECIMALS = 9;
+
+    private final ScaledStyle scaledStyle;
+    private final int scaledDecimals;
+
+    /**
+     * Creates a lookup that writes scaled values as fractions.
+     */
     public TextLookup(ErrorMessages4 errorMessages) {
+        this(errorMessages, ScaledStyle.FRACTION, 0);
+    }
+
+    /**
+     * Creates a lookup that writes scaled values in the given style. scaledDecimals is the number
+     * of digits after the decimal point, from 0 to 9; any other number throws
+     * IllegalArgumentException.
+     */
+    public TextLookup(ErrorMessages4 errorMessages, ScaledStyle scaledStyle, int scaledDecimals) {
         super(errorMessages);
+        this.scaledStyle = Objects.requireNonNull(scaledStyle, "scaledStyle");
+        if (scaledDecimals < 0 || scaledDecimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "scaledDecimals must be between 0 and " + MAX_DECIMALS + ": " + scaledDecimals);
+        }
+        this.scaledDecimals = scaledDecimals;
     }
 
     private Object dispatchText(int op, Object... args) throws java.io.IOException, FileException {
@@ -77,21 +131,16 @@
                 return builder.append(new String(chars, 0, n)).toString();
             }
             case 2:
-                Integer optionalSubject = ValueHelper2.findValue(2);
-                // The found value and 32678L are passed to Fraction, and its toString is returned.
-                return optionalSubject == null ? null : new Fraction(optionalSubject.intValue(), 32678L).toString();
+                // Codes 2 to 6 differ only in their lookup key; scaledText applies the style.
+                return scaledText(2);
             case 3:
-                Integer optionalObject = ValueHelper2.findValue(4);
-                return optionalObject == null ? null : new Fraction(optionalObject.intValue(), 32678L).toString();
+                return scaledText(4);
             case 4:
-                Integer optionalInd = ValueHelper2.findValue(8);
-                return optionalInd == null ? null : new Fraction(optionalInd.intValue(), 32678L).toString();
+                return scaledText(8);
             case 5:
-                Integer optionalIobj = ValueHelper2.findValue(9);
-                return optionalIobj == null ? null : new Fraction(optionalIobj.intValue(), 32678L).toString();
+                return scaledText(9);
             case 6:
-                Integer optionalVerbValue = ValueHelper2.findValue(11);
-                return optionalVerbValue == null ? null : new Fraction(optionalVerbValue.intValue(), 32678L).toString();
+                return scaledText(11);
             case 7:
                 Integer objFract = ValueHelper2.findValue(5);
                 // Integer division: 0 to 32767 give 1/(0+1) = 1, and 32768 to 65535 give 1/2 = 0;
@@ -132,6 +181,36 @@
         }
     }
 
+    /**
+     * Looks up the scaled value under key and writes it in the style of this lookup. Returns null
+     * when there is no value.
+     */
+    private String scaledText(int key) throws java.io.IOException, FileException {
+        Integer found = ValueHelper2.findValue(key);
+        if (found == null) {
+            return null;
+        }
+        int value = found.intValue();
+        if (scaledStyle == ScaledStyle.DECIMAL) {
+            return divideByScale(value);
+        }
+        if (scaledStyle == ScaledStyle.PERCENT) {
+            // Multiplying first leaves a single rounding, and a long holds the product of any int.
+            return divideByScale(value * 100L) + "%";
+        }
+        return new Fraction(value, VALUE_SCALE).toString();
+    }
+
+    /**
+     * Divides exactly and rounds half up to scaledDecimals digits. The text does not depend on the
+     * default locale and never uses an exponent.
+     */
+    private String divideByScale(long dividend) {
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(VALUE_SCALE), scaledDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public static Object dispatchStatic(int op, Object... args) throws Throwable {
         switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 10: {
@@ -246,7 +325,8 @@
     }
 
     /**
-     * ind becomes args[0], which the lookup branch reads as its key.
+     * ind becomes args[0], which the lookup branch reads as its key. The superclass makes the
+     * text, so the scaled style has no effect on it.
      */
     public String getTextAt(int ind) throws java.io.IOException, FileException {
         return (String) dispatchText(7658, Integer.valueOf(ind));
@@ -264,6 +344,20 @@
         return (String) dispatchText(332781, new Object[0]);
     }
 
+    public ScaledStyle getScaledStyle() {
+        return scaledStyle;
+    }
+
+    /**
+     * The number of decimals used by the DECIMAL and PERCENT styles.
+     */
+    public int getScaledDecimals() {
+        return scaledDecimals;
+    }
+
+    /**
+     * Codes whose text is a scaled value are written in the style of this lookup.
+     */
     @Override // app.util.DispatchBase2
     public String textForCode(int verbCodeForRel) throws java.io.IOException, FileException {
         return (String) dispatchText(11508, Integer.valueOf(verbCodeForRel));
